When a batch delete of shares ends with some removals failing, the user only gets the two counts and is sent back. Trying again means reopening the list and picking out the failed shares once more. After a run with failures, show the counts and let the user retry just those shares straight away, or decline and finish as today. Runs without failures should behave as before.

Today doUpdateWindow builds a message with the size of out[0] and the size of out[1], then passes it to showMessageAndReturn whatever the numbers are. By its name that call also leaves the screen, so a run where two of five removals fail ends like a fully successful one. The failed shares are right there in out[1], but only their count is used. Deletions that fail for a passing reason are exactly the ones worth repeating at once, so the natural point to offer that is where the counts are reported.

The smallest idea is to start the same task again and let doAsyncTask call getCheckedData as it does now. I don't want to rest on that: it only works if the failed shares are still checked after the list has been updated, and I would have to confirm that in the list view. doAsyncTask already receives a datas array that it ignores, so handing the failed list over there is more direct. It also makes clear that a retry covers those shares and nothing else. When datas is null or empty, the checked selection is read as before, which should cover the ordinary submit, since that probably passes no data.

Take five checked shares with two failures. Under the present lines the user sees 3 and 2, and showMessageAndReturn runs immediately. Under the new lines the same two counts appear in a dialog with a retry question. Yes runs task 1 again with a list of two. If one of those now succeeds, the next dialog says 1 and 1, because each report describes its own run and not a running total. With five checked and no failures, out[1] is empty and the message goes to showMessageAndReturn exactly as it does now.

Declining calls showMessageAndReturn with the same report text, so the flow ends the way it does today; the counts are seen a second time, which I accept to keep the existing exit path. The dialog is not cancelable, so the user always picks one of the two ways out. A share that keeps failing brings the question back after every attempt, and No is always there to stop. The question text is a literal, while the buttons use the existing yes and no strings. The dialog is built on getActivity(), so it still has to be checked that the fragment is attached whenever a task finishes.

A test should pin down that doAsyncTask with null or an empty array works from the checked shares, and that with a list in the first slot it touches only that list, even if other shares are checked. For doUpdateWindow, an empty out[1] must go directly to showMessageAndReturn, and a non-empty one must not do so until the user declines.

@@ -109,8 +109,15 @@
 
 	@Override
 	public UIFServiceData doAsyncTask(Object[] datas, int taskId) {
-		// taskId is not consulted, so every run deletes whatever is checked at that moment.
-		List<ShareEntity> shares = (List<ShareEntity>) m_shareListView.getCheckedData();
+		// taskId is not consulted. A retry hands over the shares that failed before; without data,
+		// the run deletes whatever is checked at that moment.
+		List<ShareEntity> shares;
+		if (datas != null && datas.length > 0) {
+			shares = (List<ShareEntity>) datas[0];
+		}
+		else {
+			shares = (List<ShareEntity>) m_shareListView.getCheckedData();
+		}
 
 		List<ShareEntity> removeOK = new ArrayList<ShareEntity>();
 		List<ShareEntity> removeFailed = new ArrayList<ShareEntity>();
@@ -158,7 +165,36 @@
 		message.append(this.getStringById(R.string.message_result_delete_ok) + "：  ").append(out[0].size());
 		message.append("\n" + this.getStringById(R.string.message_result_delete_no) + "：  ").append(out[1].size());
 
-		getMessageManager().showMessageAndReturn(message.toString());
+		if (out[1].size() == 0) {
+			getMessageManager().showMessageAndReturn(message.toString());
+		}
+		else {
+			confirmRetry(message.toString(), out[1]);
+		}
+	}
+
+	/**
+	 * Shows the counts and offers to delete the failed shares again. Declining ends the same way as
+	 * a run without failures.
+	 */
+	private void confirmRetry(final String report, final List failedShares) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(report + "\n重试失败的分享?").setCancelable(false)
+				.setPositiveButton(this.getStringById(R.string.dialog_confirm_yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Only the failed shares are passed, whatever is checked in the list.
+						ShareShareBatchDeleteFragment.this.getAsyncTaskManager().execute(1,
+								ShareShareBatchDeleteFragment.this.getStringById(R.string.message_operation_delete),
+								new Object[] { failedShares }, ShareShareBatchDeleteFragment.this);
+					}
+				}).setNegativeButton(this.getStringById(R.string.dialog_confirm_no), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						getMessageManager().showMessageAndReturn(report);
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
